Pistons currently shove the ore stems and attached stems around like ordinary blocks. A stem can be carried off its farmland, or an attached stem pulled away from its fruit. Both forms should instead break when a piston moves into them, the way crop stems are expected to behave.

Both registerStem and registerAttachedStem build their BlockBehaviour.Properties from noOcclusion, noCollision, instabreak and sound(SoundType.STEM), and registerStem also sets randomTicks. Neither sets a push reaction, so these blocks keep the default one, which lets a piston move them. Take a piston firing into brisavex:coal_stem at some age. Today the stem is moved one block along with its state, and may land on stone or in the air above nothing that supports a stem. Take a piston pushing brisavex:attached_iron_stem. Today the attached stem is carried away from the iron ore fruit it is meant to face. A plant with no collision box that depends on the block below it should not be movable like this.

I want every one of these blocks to use PushReaction.DESTROY. A piston then breaks the coal stem in place instead of moving it, and the attached iron stem is destroyed too. I am setting this in the two property chains rather than handling piston movement inside the blocks. The push reaction is a plain property, and StemBlock and AttachedStemBlock are used as they are, not subclassed. Adding one call to each builder covers all eleven materials in both forms, because every stem and attached stem field goes through these two helpers.

The comment in registerAttachedStem says its properties match the stem's except that randomTicks is left out. That stays true, because both chains get the same new call. So the comment only needs to stay in step, and the one place where the reason is written down is a short note in registerStem. PushReaction lives in net.minecraft.world.level.material, so it needs a new import. Block names, keys and the field order all stay as they are. The seeds still get the same stem instances, and the callers that read the seed fields notice no difference.

A test should place a stem and an attached stem on farmland and fire a piston into each one. Afterwards neither block should sit at the target position, and the original position should be air. It should also check that an untouched stem still grows and attaches to its fruit as before.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 
 /**
  * Each material gets three registry entries that point at each other by key: "coal" gives
@@ -71,7 +72,9 @@
                 .noCollision()
                 .randomTicks()
                 .instabreak()
-                .sound(SoundType.STEM));
+                .sound(SoundType.STEM)
+                // Pistons break stems instead of moving them off their farmland.
+                .pushReaction(PushReaction.DESTROY));
     }
 
     /**
@@ -92,7 +95,8 @@
                 .noOcclusion()
                 .noCollision()
                 .instabreak()
-                .sound(SoundType.STEM));
+                .sound(SoundType.STEM)
+                .pushReaction(PushReaction.DESTROY));
     }
 
     /**
